The 12306 membership popup trusts every field of the server-sent info to be filled. An empty subtitle or icon leaves a blank gap in the dialog. An empty button text leaves an unlabeled button. An empty action URI is still handed to the URI opener on tap. Binding no info after a real one leaves the old content on screen. The dialog should cope with partially filled or missing info: hide the parts that have nothing to show and keep the button labelled. A tap should still be recorded and close the dialog without trying to open an empty address.

Today updateViews copies the four display fields from memberInfo straight into the views. It passes getIcon() to ImageLoader and calls setText on the title, content and button views with whatever the info holds. Nothing checks whether those values are empty. The only guard is the early return when memberInfo itself is null, and that return leaves every view exactly as it was.

The info comes from the home page data, and HomeDialogPocket builds the dialog with Open12306MemberDialog(context).setInfo(info). So this file has no control over which fields the server fills. A campaign that ships only a title and an action URI is easy to imagine. With the current binding, that gives an icon view with nothing loaded into it, probably still taking its layout space. The content view gets an empty string, so any margins around it remain as a blank band. The button ends up with no label at all. That last one matters most, because the button is the dialog's whole point.

The click path has a matching gap. When there is no listener and memberInfo is not null, the handler logs HOME_12306member_popup_click and calls URIUtil.openURI with getButtonActionUrl(), whatever that holds. With an empty URI the opener probably does nothing useful, or at worst logs a failure. Either way the call is pointless, and it depends on the utility tolerating an empty string.

The null case is also inconsistent. setData(null, someListener) after an earlier setData(info, ...) sets memberInfo to null, so the default click path stops doing anything. But the title, subtitle, icon and button text from the old info stay visible. The field comment says updateViews does nothing while memberInfo is null, and that is exactly the problem: the screen and the state disagree.

I want one consistent binding rule. An empty title or subtitle hides its view, and a present one shows it and makes sure it is visible again. An empty icon clears the image and hides the view. A present icon shows the view and loads the image. An empty button text falls back to the text the layout gives the button. A null info means every part goes back to that empty state.

For the button fallback I capture buttonView.getText() in initView, right after the view is found and before any info is bound. That keeps the fallback tied to whatever the layout defines, without inventing a new string resource in this file. It assumes initView runs before setInfo. HomeDialogPocket calls setInfo directly after the constructor, and the existing updateViews already relies on the views being found by then, so that ordering probably holds already. I keep the existing note on updateViews that says so.

I considered hiding the button when its text is empty, but that is worse. The tap is the only way into the membership flow, and the bottom close button from showBottomCloseBtn is the only other exit, so a hidden button turns the dialog into a dead end. Keeping the button with the layout's label is the safer fallback.

For the text views, a small static bindText(ZTTextView, CharSequence) helper does the hide-or-show logic once for both the title and the content. I use TextUtils.isEmpty because it accepts any CharSequence, which covers whatever the getters return, since setText already accepts them. I bind the icon inline in updateViews rather than through a typed helper, so the code assumes nothing about getIcon() beyond what TextUtils.isEmpty and the existing ImageLoader call already need. When the icon is hidden I also call setImageDrawable(null). Otherwise an earlier bitmap could reappear when the view becomes visible again for an info whose load has not finished yet.

On the click side, I move the default handling into its own private method. The anonymous listener then reads as listener-or-default followed by dismiss. The method keeps the memberInfo null check and still records the click event whenever there is info. It then opens the URI only when getButtonActionUrl() is non-empty. I keep the event even without a URI, because the user did tap the popup's button, and dropping the event would quietly change what the analytics count. dismiss() stays on every branch, and I update its comment to mention the empty-URI case.

Two examples. Take an info with title "Open membership" and empty strings for subtitle, icon, button text and action URI. Today the title shows, the content view holds "", the icon view gets a load for "", and the button label is "". A tap logs the event, calls openURI with "", and dismisses. With the new rule the title shows and the content view is GONE. The icon view is cleared and GONE. The button keeps the layout's own label. A tap logs the event, skips openURI, and dismisses.

Now take setData(info, null) with a fully filled info, followed by setData(null, l). Today the second call leaves the first info's title, subtitle, icon and button text on screen, and a tap goes to l and then dismisses. Afterwards the title and content views are hidden, the icon is cleared and hidden, and the button shows the layout label again. A tap still goes to l and then dismisses.

The listener path is untouched. When a listener is set it still replaces the default handling completely, and setInfo still passes a null listener, so HomeDialogPocket's call keeps its current meaning. Priority, ext(), the hooks and showBottomCloseBtn do not change. The comments that become false need fixing: the class header describing the fill and the tap, the memberInfo field comment, and the updateViews doc. I also add a short doc on setData stating the null-info reset, so callers know that passing null clears the dialog rather than freezing it.

A test should pin down several cases. The first is visibility with partial infos: empty subtitle gives content GONE, an empty icon gives the icon GONE with no drawable, and filled fields give VISIBLE. The second is the button label falling back to the layout text when getButtonText() is empty and using the info's text otherwise. The third is the reset when null follows a real info. The fourth is that a default-path tap with an empty action URI records the event, never reaches URIUtil.openURI, and still dismisses. The last is that a filled URI is still opened exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a home-page dialog inviting the user to open a 12306 membership, filled from an
- * Open12306MemberInfo with an icon, title, subtitle and button text. Callers bind data through
- * setInfo or setData, which store the info and an optional listener and then refresh the views. A
- * button tap either goes to the listener or, when there is none, logs an event and opens the
- * info's action URI, and then the dialog is dismissed. Priority and page come from the home dialog
+ * Open12306MemberInfo with an icon, title, subtitle and button text. Parts the info leaves empty
+ * are hidden, except the button, which falls back to the text its layout gives it. Callers bind
+ * data through setInfo or setData, which store the info and an optional listener and then refresh
+ * the views; binding no info resets the views to that empty state. A button tap either goes to the
+ * listener or, when there is none, logs an event and opens the info's action URI if it has one,
+ * and then the dialog is dismissed. Priority and page come from the home dialog
  * types for the display framework, and dismiss and detach are routed through
  * Open12306MemberDialogHooks.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,10 +39,15 @@
     private ZTTextView contentView;
     private ZTTextView buttonView;
     /**
-     * Stays null until setInfo or setData runs; updateViews and the default click path both do
-     * nothing while it is null.
+     * Stays null until setInfo or setData runs; while it is null updateViews shows the empty state
+     * and the default click path does nothing.
      */
     private Open12306MemberInfo memberInfo;
+    /**
+     * Text the layout gives the button, captured in initView and shown whenever the info has no
+     * button text of its own.
+     */
+    private CharSequence defaultButtonText;
     /**
      * When set, it replaces the default click handling (event plus URI) completely, but the dialog
      * is still dismissed afterwards.
@@ -61,6 +69,7 @@
         contentView = findViewById(R.id.tv_content);
         buttonView = findViewById(R.id.btn_go_open);
         iconView = findViewById(R.id.iv_icon);
+        defaultButtonText = buttonView.getText();
 
         buttonView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,18 +77,29 @@
                 if (listener != null) {
                     listener.onButtonClick(view);
                 } else {
-                    if (memberInfo != null) {
-                        UmengEventUtil.addUmentEventWatch("HOME_12306member_popup_click");
-                        URIUtil.openURI(getContext(), memberInfo.getButtonActionUrl());
-                    }
+                    performDefaultClick();
                 }
-                // Runs on every branch, including when memberInfo is null and the tap does nothing
-                // else.
+                // Runs on every branch, including when memberInfo is null or has no action URI and
+                // the tap does nothing else.
                 dismiss();
             }
         });
     }
 
+    /**
+     * Default handling when no listener is set: records the click and opens the action URI. The
+     * click is still recorded when the URI is empty, but nothing is opened for it.
+     */
+    private void performDefaultClick() {
+        if (memberInfo == null) {
+            return;
+        }
+        UmengEventUtil.addUmentEventWatch("HOME_12306member_popup_click");
+        if (!TextUtils.isEmpty(memberInfo.getButtonActionUrl())) {
+            URIUtil.openURI(getContext(), memberInfo.getButtonActionUrl());
+        }
+    }
+
     @Override
     public int getContentLayoutRes() {
         return R.layout.dialog_open_12306_member;
@@ -87,16 +107,51 @@
 
     /**
      * Uses the view fields assigned in initView, so those views must already be found when this
-     * runs.
+     * runs. An empty title or subtitle hides its view, an empty icon hides the image, and an empty
+     * button text keeps the layout's own text. With no info at all every view goes back to that
+     * empty state, so nothing from an earlier info is left on screen.
      */
     private void updateViews() {
         if (memberInfo == null) {
+            hideIcon();
+            bindText(titleView, null);
+            bindText(contentView, null);
+            buttonView.setText(defaultButtonText);
             return;
         }
-        ImageLoader.getInstance(getContext()).display(iconView, memberInfo.getIcon());
-        titleView.setText(memberInfo.getTitle());
-        contentView.setText(memberInfo.getSubtitle());
-        buttonView.setText(memberInfo.getButtonText());
+        if (TextUtils.isEmpty(memberInfo.getIcon())) {
+            hideIcon();
+        } else {
+            iconView.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance(getContext()).display(iconView, memberInfo.getIcon());
+        }
+        bindText(titleView, memberInfo.getTitle());
+        bindText(contentView, memberInfo.getSubtitle());
+        CharSequence buttonText = memberInfo.getButtonText();
+        buttonView.setText(TextUtils.isEmpty(buttonText) ? defaultButtonText : buttonText);
+    }
+
+    /**
+     * Clears the image as well as hiding the view, so an earlier icon cannot show up again when
+     * the view is made visible for a later info.
+     */
+    private void hideIcon() {
+        iconView.setImageDrawable(null);
+        iconView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is empty so the layout does
+     * not keep a blank line in its place.
+     */
+    private static void bindText(ZTTextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public Open12306MemberDialog setInfo(Open12306MemberInfo info) {
@@ -105,6 +160,10 @@
         return setData(info, null);
     }
 
+    /**
+     * Stores the info and listener and refreshes the views. A null info resets the views to their
+     * empty state instead of leaving an earlier info's content on screen.
+     */
     public Open12306MemberDialog setData(Open12306MemberInfo info, @Nullable OnButtonClickListener listener) {
         this.memberInfo = info;
         this.listener = listener;
